When a copy or move fails, transferTree only returns "Transfer failed" plus the source path. The user cannot tell whether the volume is full, access is denied, the source is gone or the destination is in the way. We want the failed result to say which step went wrong and why, in a form callers can branch on without parsing text, with the underlying error kept. Also, if new content cannot take the place of a replaced destination, the old one must always be put back, and a failure to do so must be reported as such. The Boolean results of transferFile and renameOrMove should keep working.

Every failure on the transfer path collapses into a Boolean. transferFile returns false for a missing parent, a destination that already exists, an unusable transfer directory and a null result from the RecycleBin. It also returns false after catching IOException, ErrnoException or SecurityException. renameOrMove does the same and checks errno only to recognise EXDEV. By the time transferTree sees the result, the one thing left to report is IOException("Transfer failed: $src"), with no cause attached.

That matters because these failures need different responses from the user. A full card calls for freeing space, a file over the size limit of the target filesystem calls for another volume, and a denied write calls for a permission. The errno that separates them is in hand when the exception is caught, and then it is thrown away. The information therefore has to leave the place where it is caught, and better wording further up cannot bring it back.

I want the work to throw instead of returning false. The exception is a TransferException, which extends IOException, so code that treats the failure in the Result as an IOException still works. It carries a FailureReason for callers to branch on, a message naming the step, and the original error as its cause. An enum suits this better than exposing errno directly, because some failures have no errno at all, such as an existing destination without permission to replace it.

The alternative is to change transferFile and renameOrMove to return a Result or a nullable error. I rule that out because transferFile is called directly from another class, which expects the current signature. Both functions stay as thin Boolean wrappers over copyIntoPlace and moveOrCopy, and transferTree calls moveOrCopy directly, so it receives the detail. The wrapper helper catches only TransferException, so cancellation still passes through it.

The reason comes from walking the cause chain to the first ErrnoException or SecurityException. The walk is needed because stream reads and writes on Android usually surface as an IOException whose cause is the ErrnoException. ENOSPC and EDQUOT become NO_SPACE, EFBIG becomes FILE_TOO_LARGE, and EACCES, EPERM and EROFS become ACCESS_DENIED. ENOENT becomes NOT_FOUND rather than something about the source, because a rename also gives ENOENT when the destination's parent is missing. Anything else is OTHER, and its message still carries the detail.

Take a copy of /s/film.mkv that runs out of space, where the write throws an IOException caused by ENOSPC. Today transferFile catches it and returns false, and the caller reads "Transfer failed: /s/film.mkv". With the new code the step wrapper around copyToTrash yields "Cannot copy /s/film.mkv: write failed: ENOSPC (No space left on device)" with reason NO_SPACE. This assumes copyToTrash lets the exception through, which is probably so, given that transferFile has handlers for it. If it returns null instead, the message is just "Cannot copy /s/film.mkv" and the reason is OTHER.

A second example is moving /s/a to /s/a/b/a, where rename fails with EINVAL. Today that is false, followed by the same generic text. Afterwards the message is "Cannot move /s/a to /s/a/b/a: rename failed: EINVAL (Invalid argument)" with reason OTHER. EXDEV remains the only errno that leads on to copying, so no move that fails today starts copying.

The replace path has a real hole that this work has to close. In transferFile the existing destination is moved to the trash, and the backup is moved back only if moveFile returns null. If moveFile throws, control jumps to the outer handlers, which return false, and the backup is never put back. Once each step reports both a null and a file error as a TransferException, one catch covers both cases and restores the old content.

Restoring can fail as well, and today transferFile ignores the result of that second moveFile. For the user this is the worst outcome, because the destination they had is no longer where it was. I give it its own reason, DESTINATION_NOT_RESTORED. The restore error is the cause and the transfer failure is attached to it as suppressed, so neither is lost. The rename path uses the same helper. There, an exception from moveFile inside the catch block currently escapes renameOrMove altogether, and it now becomes an ordinary failure, so renameOrMove returns false for it.

The outer handlers in copyIntoPlace must stay, because removeMeta or lstatOrNull may throw outside any wrapped step, and transferFile has to keep answering false for those. They convert such errors with transferError. A TransferException is rethrown as it is, since it already names its step and a second prefix would only blur the message. CancellationException matches none of these handlers and still reaches the caller.

In moveOrCopy the moveToTrash call keeps its catch of Throwable. It is broader than I would write today, but narrowing it would let exceptions escape that now count as a failed move. It only gains the cause and the step name. The source is still deleted only after the copy is complete, because copyIntoPlace either returns normally or throws before the delete is reached.

transferTree also has a restart rule: if the destination was absent at the start and exists after a failure, the task runs again so that the resolver is asked. I keep that rule and move it into the catch. The catch takes only TransferException, not every IOException, and this is deliberate. An IOException from deleting the source after a finished copy would otherwise trigger the restart, and the resolver would be asked about a clash with the file just copied. onMoved still runs before the final onStatus(null).

Tests should pin the reason and the cause for a few failures: a source deleted before the copy, which should give NOT_FOUND, and a write that fails with ENOSPC. The replace path needs a moveFile that returns null and one that throws, each leaving the old destination back in place, plus one where the restore also fails and DESTINATION_NOT_RESTORED is reported. Another test should make the destination appear during the copy and check that the resolver is asked instead of a failure being returned.

The last thing to check is that transferFile and renameOrMove return the same Booleans as before for success, for an existing destination without replace and for a missing parent. Any caller that compares the failure text with "Transfer failed" would notice the new messages, so a search for that string is worthwhile before this goes in. The header comment has to change too, because it describes transferTree as going through renameOrMove and transferFile.

@@ -1,11 +1,12 @@
 /*
  * Copies and moves files and directory trees, including between storage volumes. transferTree is
  * the entry point. It settles a clash with an existing destination through the caller's resolver,
- * and for keep-both it picks a free " (n)" name. It then calls renameOrMove, which tries one
- * rename and falls back to transferFile when the paths are on different filesystems. transferFile
+ * and for keep-both it picks a free " (n)" name. It then calls moveOrCopy, which tries one rename
+ * and falls back to copyIntoPlace when the paths are on different filesystems. copyIntoPlace
  * builds the copy through the volume's RecycleBin and then moves it into place, keeping any
  * replaced destination aside until that move works. Byte counts flow up from copyRecursive through
- * the callbacks to onStatus.
+ * the callbacks to onStatus. Failed steps throw a TransferException, which transferTree returns as
+ * a failed result. renameOrMove and transferFile offer the same work with a Boolean result.
  */
 package com.sybetra.app.core
 
@@ -22,6 +23,73 @@
 import kotlinx.coroutines.withContext
 
 object FileTransfer {
+    /** What kept a transfer from finishing. OTHER covers every cause without an entry of its own. */
+    enum class FailureReason {
+        NO_SPACE,
+        FILE_TOO_LARGE,
+        ACCESS_DENIED,
+        NOT_FOUND,
+        DESTINATION_EXISTS,
+        DESTINATION_NOT_RESTORED,
+        OTHER
+    }
+
+    /** Names the step of a transfer that failed, and keeps the underlying error as its cause. */
+    class TransferException(val reason: FailureReason, message: String, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    /** Builds the exception for a failed step. Stream errors often wrap the ErrnoException, so the
+     *  reason is taken from the first one found among the causes. **/
+    private fun transferError(step: String, cause: Throwable): TransferException {
+        val error = generateSequence(cause) { it.cause }
+            .firstOrNull { it is ErrnoException || it is SecurityException }
+        val reason = when (error) {
+            is SecurityException -> FailureReason.ACCESS_DENIED
+            is ErrnoException -> when (error.errno) {
+                OsConstants.ENOSPC, OsConstants.EDQUOT -> FailureReason.NO_SPACE
+                OsConstants.EFBIG -> FailureReason.FILE_TOO_LARGE
+                OsConstants.EACCES, OsConstants.EPERM, OsConstants.EROFS -> FailureReason.ACCESS_DENIED
+                OsConstants.ENOENT -> FailureReason.NOT_FOUND
+                else -> FailureReason.OTHER
+            }
+            else -> FailureReason.OTHER
+        }
+        return TransferException(reason, cause.message?.let { "$step: $it" } ?: step, cause)
+    }
+
+    /** Runs one step. A null result and a file error both become a TransferException. **/
+    private inline fun <T : Any> fileStep(step: String, block: () -> T?): T {
+        val result = try {
+            block()
+        } catch (e: IOException) {
+            throw transferError(step, e)
+        } catch (e: ErrnoException) {
+            throw transferError(step, e)
+        } catch (e: SecurityException) {
+            throw transferError(step, e)
+        }
+        return result ?: throw TransferException(FailureReason.OTHER, step)
+    }
+
+    /** Puts a set-aside destination back after the given failure, and throws if that fails too. **/
+    private inline fun restoreOrThrow(dest: File, failure: Exception, restore: () -> Any?) {
+        try {
+            fileStep("Cannot restore $dest", restore)
+        } catch (e: TransferException) {
+            e.addSuppressed(failure)
+            throw TransferException(
+                FailureReason.DESTINATION_NOT_RESTORED, "Cannot restore $dest after a failed transfer", e)
+        }
+    }
+
+    /** Returns false if the given work throws a TransferException, and true if it finishes. **/
+    private inline fun succeeds(work: () -> Unit): Boolean = try {
+        work()
+        true
+    } catch (e: TransferException) {
+        false
+    }
+
     /**
      * Uses the root of the volume holding the file, or the parent of the app's filesDir, and
      * returns one cached RecycleBin per ".MatrixFile/transfer" path. Returns null when no root is
@@ -101,11 +169,17 @@
 
     /** Copy the source into the transfer dir of the destination's volume and then move it to the
      *  destination. An existing destination is only replaced if replace was chosen. **/
-    suspend fun transferFile(t: TransferTask, lv: (Long) -> Unit): Boolean {
+    suspend fun transferFile(t: TransferTask, lv: (Long) -> Unit): Boolean =
+        succeeds { copyIntoPlace(t, lv) }
+
+    /** Does the work of transferFile, and throws a TransferException if a step fails. **/
+    private suspend fun copyIntoPlace(t: TransferTask, lv: (Long) -> Unit) {
         val src = t.source.file
         val dest = t.destination
-        val parent = dest.parentFile ?: return false
-        if (!parent.isDirectory()) return false
+        val parent = dest.parentFile
+            ?: throw TransferException(FailureReason.NOT_FOUND, "Destination has no parent directory: $dest")
+        if (!parent.isDirectory())
+            throw TransferException(FailureReason.NOT_FOUND, "Destination directory not found: $parent")
         // Any lstat error, such as a missing file or denied access, is taken to mean the
         // destination is absent.
         val stat = try {
@@ -117,67 +191,81 @@
         }
 
         // Never replace an existing file unless replace was chosen.
-        if (stat != null && !t.replace) return false
+        if (stat != null && !t.replace)
+            throw TransferException(FailureReason.DESTINATION_EXISTS, "Destination already exists: $dest")
 
         // This should transfer the entire source file / directory into the transfer dir.
-        val transferer = getTransferer(dest) ?: return false
+        val transferer = getTransferer(dest)
+            ?: throw TransferException(FailureReason.OTHER, "No usable transfer directory for $dest")
 
         try {
             // copyToTrash is keyed by the destination path and is handed a block that copies src
             // into the target it supplies. One buffer is shared by the whole recursive copy. A
             // null result aborts.
-            val meta = transferer.copyToTrash(dest.absolutePath) { target ->
-                copyRecursive(src, target, ByteArray(DEFAULT_BUFFER_SIZE), lv)
-            } ?: return false
+            val meta = fileStep("Cannot copy $src") {
+                transferer.copyToTrash(dest.absolutePath) { target ->
+                    copyRecursive(src, target, ByteArray(DEFAULT_BUFFER_SIZE), lv)
+                }
+            }
             try {
                 val ref = meta.file.file
 
                 // The destination is checked again because it may have appeared while the copy
                 // ran.
-                return if (t.destination.lstatOrNull() == null) {
-                    transferer.moveFile(ref, t.destination) != null
+                if (dest.lstatOrNull() == null) {
+                    fileStep("Cannot move the copy to $dest") { transferer.moveFile(ref, dest) }
                 } else if (t.replace) {
                     // The existing destination is set aside before the copy moves in. If that move
-                    // fails, the backup is moved back below, so the old content is not lost.
-                    val backup = transferer.moveToTrash(t.destination, t.destination.absolutePath) ?: return false
-                    val backupRef = backup.file.file ?: return false
-                    if (transferer.moveFile(ref, t.destination) != null) {
-                        // The backup's meta is dropped only after the new content is in place.
-                        transferer.removeMeta(backupRef)
-                        true
-                    } else {
-                        transferer.moveFile(backupRef, t.destination)
-                        false
+                    // gives null or throws a file error, the backup is moved back below, so the old
+                    // content is not lost.
+                    val backupRef = fileStep("Cannot set aside $dest") {
+                        transferer.moveToTrash(dest, dest.absolutePath)?.file?.file
                     }
+                    try {
+                        fileStep("Cannot move the copy to $dest") { transferer.moveFile(ref, dest) }
+                    } catch (e: TransferException) {
+                        restoreOrThrow(dest, e) { transferer.moveFile(backupRef, dest) }
+                        throw e
+                    }
+                    // The backup's meta is dropped only after the new content is in place.
+                    transferer.removeMeta(backupRef)
                 } else {
-                    false
+                    throw TransferException(FailureReason.DESTINATION_EXISTS, "Destination already exists: $dest")
                 }
             } finally {
-                // Runs on every path out of the inner block, early returns included.
+                // Runs on every path out of the inner block, failures included.
                 // CancellationException from the copy is not caught by the handlers below and
                 // reaches the caller.
                 transferer.removeMeta(meta.file.file)
             }
+        } catch (e: TransferException) {
+            // Already names its step.
+            throw e
         } catch (e: IOException) {
-            return false
+            throw transferError("Cannot transfer $src", e)
         } catch (e: ErrnoException) {
-            return false
+            throw transferError("Cannot transfer $src", e)
         } catch (e: SecurityException) {
-            return false
+            throw transferError("Cannot transfer $src", e)
         }
     }
 
     /** Transfer the given source to the dest preferably using a rename syscall. If the syscall
      *  failed with errno EXDEV, or the source is to be copied, copy the source to the given
      *  destination and report the copied bytes to [pe]. **/
-    suspend fun renameOrMove(t: TransferTask, pe: (Long) -> Unit): Boolean {
+    suspend fun renameOrMove(t: TransferTask, pe: (Long) -> Unit): Boolean =
+        succeeds { moveOrCopy(t, pe) }
+
+    /** Does the work of renameOrMove, and throws a TransferException if a step fails. **/
+    private suspend fun moveOrCopy(t: TransferTask, pe: (Long) -> Unit) {
         val src = t.source.file
         val dest = t.destination
 
-        // Copy tasks skip the rename attempt and go straight to transferFile.
+        // Copy tasks skip the rename attempt and go straight to copyIntoPlace.
         if (t.move) {
             // Check that source != destination
-            if (src.absolutePath == dest.absolutePath) return false
+            if (src.absolutePath == dest.absolutePath)
+                throw TransferException(FailureReason.OTHER, "Source and destination are the same: $dest")
 
             val destStat = try {
                 dest.lstatOrThrow()
@@ -186,11 +274,13 @@
             } catch (e: SecurityException) {
                 null
             }
-            if (destStat != null && !t.replace) return false
+            if (destStat != null && !t.replace)
+                throw TransferException(FailureReason.DESTINATION_EXISTS, "Destination already exists: $dest")
 
             // A RecycleBin is only needed when an existing destination must be moved aside.
             val transferer = if (destStat != null) {
-                getTransferer(dest) ?: return false
+                getTransferer(dest)
+                    ?: throw TransferException(FailureReason.OTHER, "No usable transfer directory for $dest")
             } else {
                 null
             }
@@ -199,11 +289,10 @@
                 val backup = try {
                     transferer.moveToTrash(dest, dest.absolutePath)
                 } catch (e: Throwable) {
-                    null
-                } ?: return false
-
-                val ref = backup.file.file ?: return false
-                ref
+                    throw transferError("Cannot set aside $dest", e)
+                }
+
+                backup?.file?.file ?: throw TransferException(FailureReason.OTHER, "Cannot set aside $dest")
             } else {
                 null
             }
@@ -217,22 +306,23 @@
                 if (backupRef != null && transferer != null) {
                     transferer.removeMeta(backupRef)
                 }
-                return true
+                return
             } catch (e: ErrnoException) {
                 // The backup is restored first; if that fails, the move gives up. Only EXDEV (src
-                // and dest on different filesystems) falls through to copying. transferFile then
+                // and dest on different filesystems) falls through to copying. copyIntoPlace then
                 // finds the restored destination and takes its replace path.
-                if (backupRef != null && transferer?.moveFile(backupRef, dest) == null) return false
+                if (backupRef != null && transferer != null) {
+                    restoreOrThrow(dest, e) { transferer.moveFile(backupRef, dest) }
+                }
                 // fall back to copying below in case of EXDEV
-                if (e.errno != OsConstants.EXDEV) return false
-            }
-        }
-
-        return withContext(Dispatchers.IO) {
-            val copied = transferFile(t, pe)
-            // The source is deleted only after the whole copy reported success.
-            if (copied && t.move) FileOps.deleteRecursively(src)
-            copied
+                if (e.errno != OsConstants.EXDEV) throw transferError("Cannot move $src to $dest", e)
+            }
+        }
+
+        withContext(Dispatchers.IO) {
+            copyIntoPlace(t, pe)
+            // A failed copy throws above, so the source is deleted only after a complete one.
+            if (t.move) FileOps.deleteRecursively(src)
         }
     }
 
@@ -372,22 +462,20 @@
         onStatus(taskWithProgress)
 
         try {
-            val result = renameOrMove(taskWithProgress) { bytes ->
+            moveOrCopy(taskWithProgress) { bytes ->
                 transferredBytes += bytes
                 onStatus(taskWithProgress.copy(transferredBytes = transferredBytes))
             }
-            if (result) {
-                onMoved(src, dest)
-                return Result.success(dest)
-            }
-
+            onMoved(src, dest)
+            return Result.success(dest)
+        } catch (e: TransferException) {
             // If the destination was absent at the start but exists now, the whole task starts
             // over. That run sees the clash and asks the resolver.
             if (destInfo == null && dest.lstatOrNull() != null) {
                 return transferTree(t, resolver, onStatus,  onMoved)
             }
 
-            return Result.failure(IOException("Transfer failed: $src"))
+            return Result.failure(e)
         } finally {
             onStatus(null)
         }
